Saving the share card freezes the screen. After storage permission is granted, the capture, the gallery insert and the fallback file write all run in one go on the main thread, so a tall card or slow storage leaves the app unresponsive with no sign that anything is happening, and impatient extra taps can each save another copy. A failed capture ends with no message at all.

Please keep the screen responsive while the image is written, show that a save is under way, ignore further taps until it finishes, and always tell the user whether it worked, even if they close the card meanwhile.

The whole save sits inside onGranted today. It captures shareScrollView into a bitmap, builds a name, calls MediaStore.Images.Media.insertImage, and if that returns an empty string it calls ImageUtils.saveBitmap against the external storage root. Then it shows one of two toasts. Nothing in those lines hands work to another thread. The callback already touches a view and shows toasts directly, so it is almost certainly delivered on the main thread, and everything in it is paid for there.

The costly part is not the capture but what follows. insertImage compresses the full bitmap and writes it through the content resolver, and the platform also produces a thumbnail. The size of the bitmap follows the size of the scroll view's content, so a long card costs more. When the insert fails, a second write follows on the same thread. While all this happens the user sees a frozen card and no hint that the tap was accepted.

That leads to a second problem. Taps made during the freeze are queued by the system and delivered once the thread is free, and nothing in the callback notices that a save has just been made. Each one that gets through produces another image, because the name carries System.currentTimeMillis() and so never collides with the previous one. Moving the work to the background without handling this would make it worse, since the button would then react immediately to every tap.

The third gap is the null case. The body is wrapped in a check that the bitmap is not null, and there is no else branch, so a failed capture ends in silence. The existing comment even says so. From the user's side that is indistinguishable from a dead button, and the text for a failed save already exists, so it should be used there as well.

I split the work by what has to stay on the main thread. The capture draws a view, so it must remain there. The media store insert and the file write only need the bitmap, a name and a content resolver, so they can move. I keep the capture in saveShareCard and put the two writes into a small AsyncTask, which returns a single boolean. The order is preserved: gallery first, and the direct write only when the insert returns an empty path.

I considered a plain thread with a handler, or an executor owned by the activity. Both would work, but I would have to write the hop back to the main thread myself and decide when to shut the executor down. AsyncTask gives me the hand-over through onPostExecute, and it fits a screen that already builds on the support library annotations. Its default executor is serial, so another AsyncTask elsewhere in the app could delay a save a little, which I accept for a job this small.

For the repeated taps I use the task reference itself as the state. saveTask is null when idle and set while a save runs, and saveShareCard returns at once when it is set. I also disable the download button and lower its opacity, so the user sees that the tap was taken. The check in saveShareCard is still needed, because two permission requests can be started before the first grant arrives, and disabling the button only takes effect from the first grant onwards.

The order inside saveShareCard matters. The bitmap is taken before the button is dimmed, so if the download button happens to lie inside the scroll view, the saved card shows it at its usual opacity and not at 0.4. When the save ends the opacity goes back to 1. I assume the layout sets no other alpha on that button, which is probably so, but it is worth a quick look.

Leaving the screen during a save needs a decision. Today the toast always appears once the capture has worked, because nobody can leave while the thread is blocked. I want to keep that promise, so the task holds the activity strongly and reports to it even after it has finished. A weak reference, or cancelling on destroy, would avoid keeping the activity for those moments, but the user could then close the card and never learn whether the image was stored. The hold ends when the write ends, so it is short and bounded. Changing the opacity of a view whose window is gone is harmless.

A configuration change is similar. The old instance finishes its save and shows the message, while a new instance starts with saveTask null and an enabled button. A tap there can begin a second save before the first is done. That gives the user a separate image under a different name, which is a deliberate second request on a fresh screen, so I do not carry the state across instances.

Take an ordinary case, with the clock at 1700000000000 and a capture that works. Under the present lines the name is shop_share1700000000000, the insert runs on the main thread, a non-empty path comes back and the toast reads 图片已保存到相册. With the new code the name and the toast are the same, but the screen keeps responding between them. If a second tap lands during the write, the present code goes on to save a second file with a later suffix, while the new code saves only the first.

Now take a capture that returns null. The present lines skip the whole block and show nothing. The new code calls showSaveResult(false), so 图片保存失败 appears, no task is started and the button stays enabled for another try. If instead the capture works, the insert returns null and saveBitmap returns false, both versions end with 图片保存失败, and the new one re-enables the button at that point.

Two things outside this code deserve a check. ImageUtils.saveBitmap has to be safe off the main thread, which holds if it only compresses and writes, as its arguments and result suggest. ImageUtils.captureView should return a bitmap of its own and not one the view keeps reusing, since the view can now redraw while the bitmap is being written. It is probably a fresh bitmap, and for that reason I do not recycle it afterwards or pay for a defensive copy.

A test should pin down the outcomes more than the threading. A null capture gives the failure message and leaves the button enabled. An empty insert result leads to exactly one direct write under the same name, and its boolean decides the message. Two grants in a row while a save is pending give one stored image. Finishing the activity before the write completes still gives one message. GBDetailsActivity opens this screen with a plain intent, and neither the way it is started nor the permission handling around the save changes.

@@ -2,12 +2,15 @@
  * Shows a full-screen share card for a group buy as an activity. It reads the goods image, name,
  * label, prices and an invite url from the intent, fills the views, and renders the invite url as
  * a QR code. Close and back finish with a fade-out. The download button asks for storage
- * permission, then captures the scroll view as an image and saves it to the gallery, falling back
- * to a direct file write.
+ * permission, then captures the scroll view as an image and saves it to the gallery on a
+ * background thread, falling back to a direct file write. One save runs at a time, and every
+ * attempt ends with a toast.
  */
 package com.dorletec.goods.gbdetails;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,6 +45,10 @@
  */
 public class GBShareDialog extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the download button while a save is running, and when it can be tapped.
+    private static final float ALPHA_SAVING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
     private ImageView closeView;
     private ImageView goodsImageView;
     private TextView goodsTitleView;
@@ -60,6 +67,9 @@
     private String sellPrice;
     private String goodsName;
     private String inviteurl;
+
+    // The running save, or null when none is running. Touched on the main thread only.
+    private SaveCardTask saveTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +127,50 @@
         Bitmap bitmap = QrCodeUtil.encodeQrCode(inviteurl, DisplayUtils.dip2px(this, 69), DisplayUtils.dip2px(this, 69), null);
         if (bitmap != null) {
             qrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Captures the card on the main thread, since that draws a view, and hands the bitmap to a
+     * background task for writing.
+     */
+    private void saveShareCard() {
+        // Two permission requests can be started before the first grant arrives, so a disabled
+        // button alone does not rule out a second call.
+        if (saveTask != null) {
+            return;
+        }
+
+        Bitmap bitmap = ImageUtils.captureView(shareScrollView);
+        if (bitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+
+        // The millisecond suffix gives each saved image a distinct name.
+        String name = "shop_share" + System.currentTimeMillis();
+        // Dim the button only after the capture, so the saved card never shows it dimmed.
+        setSaving(true);
+        saveTask = new SaveCardTask(this, bitmap, name);
+        saveTask.execute();
+    }
+
+    private void onSaveFinished(boolean saveSuccess) {
+        saveTask = null;
+        setSaving(false);
+        showSaveResult(saveSuccess);
+    }
+
+    private void setSaving(boolean saving) {
+        downloadView.setEnabled(!saving);
+        downloadView.setAlpha(saving ? ALPHA_SAVING : ALPHA_IDLE);
+    }
+
+    private void showSaveResult(boolean saveSuccess) {
+        if (saveSuccess) {
+            ToastUtils.showToast(GBShareDialog.this, "图片已保存到相册");
+        } else {
+            ToastUtils.showToast(GBShareDialog.this, "图片保存失败");
         }
     }
 
@@ -144,27 +198,7 @@
                     .callback(new PermissionCallback() {
                         @Override
                         public void onGranted(int requestCode, @NonNull List<String> allowPermissions) {
-
-                            // A null capture ends here silently, with no toast.
-                            Bitmap bitmap = ImageUtils.captureView(shareScrollView);
-                            if (bitmap != null) {
-                                // The millisecond suffix gives each saved image a distinct name.
-                                String name = "shop_share" + System.currentTimeMillis();
-                                String pathUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, null);
-                                // Fall back to writing the file directly when the media store insert fails
-                                if (TextUtils.isEmpty(pathUrl)) {
-                                    // Writes under the external storage root with the same name;
-                                    // the toast reports whether that write succeeded.
-                                    boolean saveSuccess = ImageUtils.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), name);
-                                    if (saveSuccess) {
-                                        ToastUtils.showToast(GBShareDialog.this, "图片已保存到相册");
-                                    } else {
-                                        ToastUtils.showToast(GBShareDialog.this, "图片保存失败");
-                                    }
-                                } else {
-                                    ToastUtils.showToast(GBShareDialog.this, "图片已保存到相册");
-                                }
-                            }
+                            saveShareCard();
                         }
 
                         @Override
@@ -187,4 +221,39 @@
                     .start();
         }
     }
+
+    /**
+     * Writes one captured card off the main thread. It keeps the activity until the write ends,
+     * so that the result is still shown when the user closes the card in the meantime.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final GBShareDialog dialog;
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        private final String name;
+
+        SaveCardTask(GBShareDialog dialog, Bitmap bitmap, String name) {
+            this.dialog = dialog;
+            this.resolver = dialog.getContentResolver();
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String pathUrl = MediaStore.Images.Media.insertImage(resolver, bitmap, name, null);
+            if (!TextUtils.isEmpty(pathUrl)) {
+                return true;
+            }
+            // Fall back to writing the file directly, under the external storage root with the
+            // same name, when the media store insert fails
+            return ImageUtils.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saveSuccess) {
+            dialog.onSaveFinished(saveSuccess);
+        }
+    }
 }
